The coin list always shows every entry, gained and spent mixed together. Each row says which kind it is, but someone who wants to see only what they spent has to read past everything they earned. Let a screen that hosts the list choose between all entries, only the gained ones and only the spent ones, switch at any time, and ask which choice is active. Entries keep their order, and a narrowed list must catch up when the screen signals that its data changed. Screens that choose nothing must keep showing everything exactly as now.

The adapter answers the view straight from the list it was given: getCount returns list.size() and getItem returns list.get(i). There is no point at which an entry can be left out, so the number of rows is always the number of entries. The distinction a reader cares about already exists, because the label line tests data.TYPE.equals("1") and writes 获得 or 消费, but it only reaches the text of the row and never decides whether the row exists.

A screen could work around this by handing over a shortened list, but the header comment says the list is kept by reference, and the hosting screen probably goes on filling that same list as data arrives. It would then have to keep two lists in step and repeat the rule that "1" means gained. The rule lives here, so the choice belongs here too, and the caller's list should never be altered to achieve it.

I model the choice as a small nested enum with ALL, GAINED and SPENT. Two booleans would allow a meaningless state in which neither kind is wanted, and passing raw TYPE strings would make each screen know the stored values. SPENT has to mean every entry that is not gained, since the label treats any value other than "1" as spent. To stop the two from drifting apart, I put the test in one isGained method and let both the label and the selection use it. A row labelled 消费 can then never appear under GAINED.

The main design question is when the matching entries are worked out. Scanning the list inside getCount and getItem would always be current, but each getItem call would walk the list from the start, and a list view asks for items constantly while scrolling. It would also let the count move between notifications, which a ListView objects to. So I collect the matches once, into a separate list, each time notifyDataSetChanged runs, before the call goes on to the superclass. By the time the view is told and asks for a count, the answer is ready.

For ALL I do not copy anything. shownEntries returns the original list in that state, so getCount and getItem read from it directly, as they do today. This matters for CoinCenterListActivity and CoinOutActivity, which both build the adapter with (this, list) and make no choice. The initial value is ALL, so they get the same count and the same items, including entries added to the list before any notification. The constructor keeps its signature.

Take a list of five entries whose TYPE values are "1", "0", "1", "0", "0". Under the present lines getCount gives 5 and getItem(1) gives the second entry, and nothing can change that. Under the new lines ALL gives the same. With SPENT chosen, getCount gives 3, getItem(0) is the second entry and getItem(2) is the fifth. With GAINED it gives 2, the first and third entries, in their original order because the loop walks the list from front to back.

Now suppose a sixth entry with TYPE "1" is added to that list while GAINED is active. Until notifyDataSetChanged is called the count stays 2; afterwards it is 3. Under ALL the count is 6 at once. That difference is deliberate, but it makes the header's statement about the list too broad, so the comment has to say which state follows the list live and which one waits. The remark at getItemId needs a similar touch: it still returns the position, so ids now shift when the choice changes as well as when the list does.

setFilter does nothing when the choice is already active, which saves a needless redraw if someone taps the selected option again. Otherwise it stores the value and calls notifyDataSetChanged, which does both the collecting and the redraw. getFilter lets a screen mark the active option without keeping its own copy. I do not guard against null; it would behave like SPENT, and a caller has no reason to pass it when ALL exists.

Two smaller cases are worth knowing. An entry whose TYPE is null already throws at the label when its row is bound; with a narrower choice the same exception would come earlier, while matches are collected, even for a row far down the list. I keep that test as it is rather than quietly deciding what a missing type means. Also, a screen that builds a new adapter on every load would start again at ALL, so whether either activity does so should be checked before it offers the choice.

A test should pin the default first: with no choice made, count and items equal the list, and an added entry shows in the count straight away. Then it should use mixed types, with at least one value that is neither "0" nor "1", and check the count and order for GAINED and SPENT, that the two counts add up to the full size, and that returning to ALL restores everything. One case should add a matching entry under GAINED and assert the count before and after notifyDataSetChanged. Tapping a row in a narrowed list should also open the dialog for the entry it displays, which probably follows from getItem but deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows coin entries in a list, one row per entry with amount, time and a gained/spent label.
  * Tapping a row opens a SelectScoreDialog for that entry. The list given to the constructor is
- * kept by reference, so the count and rows reflect whatever that list holds when the view redraws.
+ * kept by reference. While all entries are shown, the count and rows reflect whatever that list
+ * holds when the view redraws. While only gained or only spent entries are shown, they reflect what
+ * it held at the last call of notifyDataSetChanged or the last change of the filter.
  * Rows are recycled through a ViewHolder kept as each view's tag.
  */
 package com.bravavan.sweetpraise.adapter;
@@ -17,12 +19,23 @@
 import com.bravavan.sweetpraise.response.CoinResponse;
 import com.bravavan.sweetpraise.view.SelectScoreDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCoinCenter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CoinResponse.Coin> list;
     private Context context;
+    // The entries that pass the filter, in list order. It stays empty while the filter is ALL.
+    private final List<CoinResponse.Coin> matching = new ArrayList<CoinResponse.Coin>();
+    private Filter filter = Filter.ALL;
+
+    /** Which entries get a row. SPENT covers every entry that is not labelled as gained. */
+    public enum Filter {
+        ALL,
+        GAINED,
+        SPENT
+    }
 
     public AdapterCoinCenter(Context context, List<CoinResponse.Coin> list) {
         this.context = context;
@@ -33,17 +46,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     @Override
     public CoinResponse.Coin getItem(int i) {
-        return list.get(i);
+        return shownEntries().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return i;
     }
 
@@ -65,7 +78,7 @@
         viewHolder.tvValue.setText(data.VALUE);
         viewHolder.tvTime.setText(data.CREATEDATE);
         // TYPE "1" labels the row as gained. Any other value, such as "0", labels it as spent.
-        viewHolder.tvType.setText(data.TYPE.equals("1") ? "获得" : "消费");
+        viewHolder.tvType.setText(isGained(data) ? "获得" : "消费");
         // The listener is replaced on every bind, so a recycled row opens the dialog for the entry
         // it shows now, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,41 @@
         new SelectScoreDialog(context,data).show();
     }
 
+    /** Chooses which entries get a row and redraws the list if the choice is a new one. */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the view is told, so the count it asks for is current.
+        matching.clear();
+        if (filter != Filter.ALL) {
+            for (CoinResponse.Coin coin : list) {
+                if (isGained(coin) == (filter == Filter.GAINED))
+                    matching.add(coin);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CoinResponse.Coin> shownEntries() {
+        // Without a filter the caller's list is read directly, so nothing has to be copied.
+        return filter == Filter.ALL ? list : matching;
+    }
+
+    // The row label and the filter share this test, so they always agree on an entry's kind.
+    private boolean isGained(CoinResponse.Coin coin) {
+        return coin.TYPE.equals("1");
+    }
+
     class ViewHolder {
         TextView tvValue;
         TextView tvType;
